Changing the answer state of a question in the practice list forces a full rebind today. A full rebind re-renders the stem and sub-stem and, for questions with stem media, restarts the stem player from the beginning. The only partial refresh the item supports is the "show_analysis" payload, and it does not touch the option rows or the action button. Callers need a second payload, "refresh_options". It should re-mark the options from the current answers and refresh the action button, and it should leave the stem and its player alone.

Today a full bind does all of its work in one pass. convert sets the type label and renders the HTML stem and sub-stem. It then calls showStemMedia and builds the option rows from getMyAnswer and getCorrectAnswer. It wires the consult button and finally calls the three hooks. When the stem parameters are already cached on the QuestionBean, showStemMedia goes straight to setupStemMedia. That method calls setAuthInfo and then start on the player, so a rebind restarts stem playback.

The partial path is the payload overload of convert. It recognises only the "show_analysis" string and reruns displayAnalysis. Suppose a caller updates myAnswer after the user taps an option and wants the rows to show the new selection. The payload path offers nothing for that. The caller's only choice is a plain item change. A plain change runs the whole convert, re-renders the HTML and restarts any stem video or audio the user was in the middle of.

I want a second recognised payload, "refresh_options". It rebuilds the option rows from the item's current answers, gives the subclass its displayOption hook again, and reruns displayActionButton. It must not call showStemMedia or re-render the stem. The existing behaviour for "show_analysis", and for payloads the provider does not recognise, stays as it is.

The option-building code should not be written twice, because a copy would sooner or later disagree with convert about how an option is marked. I move that block into a private method, bindOptions. It builds the QuestionOption list with the same index-string tests, creates a new QuestionOptionsAdapter, sets it on the recyclerView and then calls displayOption. Both the full bind and the new payload go through this one method.

Building a fresh adapter on refresh, rather than trying to mutate the one already attached, fits what the file already does. Every bind creates a new adapter, and the existing comment relies on that to say no option state carries over. The subclasses' displayOption implementations probably install their own click listeners and flags on the adapter they receive. Handing them a new adapter each time keeps that contract identical on both paths.

There is one ordering detail. In convert the consult button listener currently sits between setAdapter and displayOption. Because displayOption now lives inside bindOptions, I set the consult listener first and then call bindOptions, displayActionButton and displayAnalysis. The hooks still run in the same order, and displayOption still runs after the consult listener is in place. setAdapter now runs after the listener instead of before it. These two touch unrelated views, so nothing observable changes.

The payload strings are worth naming once. I add public constants for "show_analysis" and "refresh_options" so that callers and the provider agree on the spelling. The payload check then compares against those constants. The value of "show_analysis" is unchanged, so any caller that passes the literal today keeps working.

Take a question with three options, myAnswer ["1"] and correctAnswer ["2"]. On the full bind, both before and after this change, option 1 is selected, option 2 is marked right and option 0 is plain. Now the caller changes myAnswer to ["2"] and notifies the item with "refresh_options". Today that payload matches nothing in the loop, so the rows keep their old marks. With the change, bindOptions rebuilds the list: option 2 is both selected and right, option 1 is plain, and the stem player keeps playing because setupStemMedia is never reached. A payload of "show_analysis" still only calls displayAnalysis, exactly as now.

There are a few edge cases. A caller may send both payloads in one notification. The loop handles each in order, so the options can refresh and the analysis can show in the same pass. If myAnswer or correctAnswer is null, the existing null checks carry over unchanged into bindOptions, and no option is selected or marked right. An unknown string, or a non-string payload, is still ignored.

I also keep the refresh away from displayAnalysis on purpose. Subclasses probably decide in displayAnalysis whether the analysis panel is visible at all. Refreshing options should not, as a side effect, reveal the analysis before the caller asks for it with its own payload.

Comments need mending in three places. The class header should say that both payloads exist and what each one reruns. The comment inside the payload loop currently says only "show_analysis" does anything, and it now must describe both. The comment about hooks running after the list is attached moves with displayOption into bindOptions, and it now speaks of the one hook that is there.

A test should bind an item and change its myAnswer. It should then deliver "refresh_options" and check that the recyclerView holds a new adapter whose options match the new answers. It should also check that displayOption and displayActionButton ran again while displayAnalysis did not. Finally it should check that the stem player was not started a second time. A second case should confirm that "show_analysis" alone still leaves the option adapter untouched.

@@ -5,7 +5,9 @@
  * and displayAnalysis, which are empty here and filled in by subclasses. Missing media parameters
  * are fetched over the network and cached on the QuestionBean. Each started player is kept in
  * videoMap by layout position so destroyVideoView can release them. A rebind with the
- * "show_analysis" payload reruns only displayAnalysis.
+ * "show_analysis" payload reruns only displayAnalysis. A rebind with the "refresh_options"
+ * payload rebuilds the option rows from the current answers, reruns displayOption and
+ * displayActionButton, and leaves the stem and its media player untouched.
  */
 package com.quavonex.edu.questionbank.answer.type.provider;
 
@@ -45,6 +47,13 @@
     // stem players keyed by layout position
     protected SparseArray<AliyunVodPlayerView> videoMap = new SparseArray<>();
 
+    // Payload that reruns only displayAnalysis.
+    public static final String PAYLOAD_SHOW_ANALYSIS = "show_analysis";
+
+    // Payload that re-marks the options from the current answers and refreshes the action button
+    // without re-rendering the stem or restarting stem media.
+    public static final String PAYLOAD_REFRESH_OPTIONS = "refresh_options";
+
     @Override
     public int getItemViewType() {
         // The hosting multi-provider adapter matches item view type 1 to pick this provider for an
@@ -90,29 +99,6 @@
 
         showStemMedia(helper, item);
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-        List<QuestionOption> optionList = new ArrayList<>();
-        // Answers are lists of index strings. Option i is selected when myAnswer holds "i", and
-        // marked right when correctAnswer holds "i". For example, myAnswer ["1"] with
-        // correctAnswer ["2"] selects option 1 and marks option 2 right.
-        for (int i = 0; i < item.getQuestionOptions().size(); i++) {
-            QuestionOption questionOption = new QuestionOption(item.getQuestionOptions().get(i));
-            if (item.getMyAnswer() != null && item.getMyAnswer().contains("" + i)) {
-                questionOption.setSelected(true);
-            }
-            if (item.getCorrectAnswer() != null && item.getCorrectAnswer().contains("" + i)) {
-                questionOption.setRightAnswer(true);
-            }
-            optionList.add(questionOption);
-        }
-        // A new options adapter is built on every bind, so no option state carries over from a
-        // recycled row.
-        QuestionOptionsAdapter optionsAdapter = new QuestionOptionsAdapter(optionList);
-
-
-        recyclerView.setAdapter(optionsAdapter);
-
         // The listener is set again on each bind so it captures the current item. Users who are
         // not logged in are sent to login instead.
         helper.getView(R.id.btnConsult).setOnClickListener(view->{
@@ -123,9 +109,7 @@
             }
         });
 
-        // The hooks run after the option list is built and attached, so subclasses can change the
-        // adapter's flags and listeners.
-        displayOption(optionsAdapter, optionList, item);
+        bindOptions(helper, item);
         displayActionButton(helper, item);
         displayAnalysis(helper, item);
     }
@@ -198,13 +182,48 @@
         for (Object payload : payloads) {
             Log.d("ccc", "SingleChoiceProvider.convert: ====payloads=== " + payload);
             if (payload instanceof String) {
-                // Only the "show_analysis" string payload does anything, and it refreshes just the
-                // analysis part of the item.
-                if (TextUtils.equals("show_analysis", (String) payload)) {
+                // "show_analysis" refreshes just the analysis part of the item. "refresh_options"
+                // re-marks the options and refreshes the action button. Other payloads are ignored.
+                if (TextUtils.equals(PAYLOAD_SHOW_ANALYSIS, (String) payload)) {
                     displayAnalysis(helper, item);
+                } else if (TextUtils.equals(PAYLOAD_REFRESH_OPTIONS, (String) payload)) {
+                    bindOptions(helper, item);
+                    displayActionButton(helper, item);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the option rows from the stored answers, attaches them and lets the subclass adjust
+     * them. Both a full bind and the "refresh_options" payload go through here.
+     */
+    private void bindOptions(BaseViewHolder helper, QuestionBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+
+        List<QuestionOption> optionList = new ArrayList<>();
+        // Answers are lists of index strings. Option i is selected when myAnswer holds "i", and
+        // marked right when correctAnswer holds "i". For example, myAnswer ["1"] with
+        // correctAnswer ["2"] selects option 1 and marks option 2 right.
+        for (int i = 0; i < item.getQuestionOptions().size(); i++) {
+            QuestionOption questionOption = new QuestionOption(item.getQuestionOptions().get(i));
+            if (item.getMyAnswer() != null && item.getMyAnswer().contains("" + i)) {
+                questionOption.setSelected(true);
+            }
+            if (item.getCorrectAnswer() != null && item.getCorrectAnswer().contains("" + i)) {
+                questionOption.setRightAnswer(true);
+            }
+            optionList.add(questionOption);
+        }
+        // A new options adapter is built on every bind and every refresh, so no option state
+        // carries over from a recycled row or an earlier answer.
+        QuestionOptionsAdapter optionsAdapter = new QuestionOptionsAdapter(optionList);
+
+        recyclerView.setAdapter(optionsAdapter);
+
+        // The hook runs after the option list is built and attached, so subclasses can change the
+        // adapter's flags and listeners.
+        displayOption(optionsAdapter, optionList, item);
     }
 
     protected void displayOption(QuestionOptionsAdapter optionsAdapter, List<QuestionOption> optionList, QuestionBean item) {
